The four armor pieces of the guardian goddess set repeat the same boilerplate. Each one builds the same Properties with the guardians tab and overrides getArmorTexture with a hard-coded path. Only the leggings return a different layer. If the texture folder or the tab changes, four places have to be edited in step, and a slip goes unnoticed until a piece renders wrongly. The texture and tab choice should be decided once for the whole set. The rendered textures, the tab each piece sits in and the way the pieces are registered must stay exactly as they are.

Today every nested class (Helmet, Chestplate, Leggings, Boots) does two things of its own. Its constructor calls super with a fixed EquipmentSlotType and a freshly built `new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS)`. It also overrides getArmorTexture to return a full literal path. Three of those literals are identical, "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_1.png". The leggings return the same path ending in layer_2. Everything that actually differs between the four pieces comes down to the slot. The rest is copy and paste, so the knowledge that the set lives in the guardians tab and uses the guardian_goddess textures is spread over eight statements.

The cause is that the base class already receives the slot in its constructor but does nothing with it beyond handing it to ArmorItem. The subclasses then restate, in texture form, a fact that follows from the slot they already chose. Since the texture rule is "legs use layer 2, everything else uses layer 1", the base class can work it out from the slot it is given.

I will let the base constructor compute the texture path once, right after the super call. I will store it in a private final field built from a shared prefix constant. The rule is `slot == EquipmentSlotType.LEGS ? 2 : 1`, appended between the prefix "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_" and ".png". A single getArmorTexture override in the base class then returns that field. The four per-piece overrides go away, and so do the repeated literals.

For the Properties duplication I will add a private static helper in the base class that returns `new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS)`. Each nested constructor calls it inside its super call. It has to be static because it is evaluated before the instance exists. It still gives each piece its own Properties object, as the current code does, so no state is shared between items by accident. The comment "Each piece passes TAB_GUARDIANS through func_200916_a" moves onto that helper, where it is still true.

One alternative the code suggests is to build the texture from the `slot` parameter that getArmorTexture itself receives. I reject that. The current overrides ignore all four arguments, and the leggings return layer_2 whatever slot is passed. Keying on the argument would change the result whenever the renderer or another mod asks with a slot other than the item's own. Deciding from the constructor's slot keeps the present behaviour exactly: the answer depends only on which piece this is.

A second alternative is to pass the texture path or the layer number into the base constructor from each subclass. That keeps the literal in four places and changes the constructor signature for no gain. The chosen way leaves the base constructor's signature `(EquipmentSlotType slot, Properties properties)` untouched. Anything else that extends this abstract class keeps compiling. A subclass that wants a different texture can still override getArmorTexture as before.

Worked through, the Helmet today goes to HEAD and returns the literal ending in guardian_goddess_layer_1.png. Afterwards HEAD is not LEGS, so the layer is 1. The field holds the prefix plus "1" plus ".png", which is the same string. The Leggings today return the literal ending in guardian_goddess_layer_2.png. Afterwards LEGS matches, the layer is 2, and the field is the prefix plus "2" plus ".png", again character for character the same. Chestplate (CHEST) and Boots (FEET) both fall to layer 1, as their current literals say. The concatenation of a String with an int in parentheses yields the decimal digit, so no formatting surprise is possible.

The registry lambdas construct the pieces with their no-argument constructors, `new GuardianGoddessArmorItem.Helmet()` and so on. Those constructors keep their names and signatures, so registration is unaffected. The ItemStack and Entity imports stay in use because the base getArmorTexture still declares those parameters. The anonymous IArmorMaterial is not touched: same durability table times 400, same 400 per slot, same sound lookup, same name and numbers. Its comment about the name matching the guardian_goddess prefix of the texture paths returned below stays accurate, since the base method below now returns them.

Comments need mending. The leggings comment explains why that piece returns layer_2 while the others share layer_1 whatever the stack, entity, slot or type. It currently sits inside the leggings override, which disappears. I move the substance of it next to the line that computes the layer, and I note on the base getArmorTexture that the arguments are ignored. That way the "whatever the stack, entity, slot or type" guarantee is still documented where it is enforced.

An edge case is field initialisation order. The field is assigned after super returns. If ArmorItem's constructor or Forge called getArmorTexture during construction, it would see null. Texture lookups happen at render time, long after registration, so this is probably not a concern, though it is worth a glance when the code is run. Because the field is final and set once per instance, the returned String is the same object on every call. Callers only compare paths by value, so that makes no difference.

A test should pin down the exact texture string for each of the four pieces. The leggings must give the layer_2 path and the other three the layer_1 path. It should call getArmorTexture with a slot argument that differs from the piece's own, for example asking the Helmet with LEGS, and still get layer_1. It should also check that every piece's Properties carry TAB_GUARDIANS, so that the shared helper is proven to apply the tab to all four.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GuardianGoddessArmorItem extends ArmorItem {
+   private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_";
+
+   private final String armorTexture;
+
    public GuardianGoddessArmorItem(EquipmentSlotType slot, Properties properties) {
       super(new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
@@ -61,48 +65,42 @@
             return 0.0F;
          }
       }, slot, properties);
+      // The leggings use the layer_2 texture, while the other three pieces share layer_1.
+      this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+   }
+
+   private static Properties guardiansTab() {
+      // Each piece passes TAB_GUARDIANS through func_200916_a.
+      return new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS);
+   }
+
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+      // The texture depends only on the slot this piece was built for, whatever the stack,
+      // entity, slot or type passed here.
+      return this.armorTexture;
    }
 
     public static class Helmet extends GuardianGoddessArmorItem {
       public Helmet() {
-         // Each piece passes TAB_GUARDIANS through func_200916_a.
-         super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-      }
-
-       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_1.png";
+         super(EquipmentSlotType.HEAD, guardiansTab());
       }
    }
 
     public static class Chestplate extends GuardianGoddessArmorItem {
       public Chestplate() {
-         super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-      }
-
-       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_1.png";
+         super(EquipmentSlotType.CHEST, guardiansTab());
       }
    }
 
     public static class Leggings extends GuardianGoddessArmorItem {
       public Leggings() {
-         super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-      }
-
-       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         // The leggings return the layer_2 texture, while the other three pieces share layer_1
-         // whatever the stack, entity, slot or type.
-         return "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_2.png";
+         super(EquipmentSlotType.LEGS, guardiansTab());
       }
    }
 
     public static class Boots extends GuardianGoddessArmorItem {
       public Boots() {
-         super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-      }
-
-       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/guardian_goddess_layer_1.png";
+         super(EquipmentSlotType.FEET, guardiansTab());
       }
    }
 }
